The carrier page for binding a phone number is missing its way out. The code prepares an underlined "使用其他手机号码" text for it, but that text never reaches the page, so a user who wants to bind a different number has nothing to tap. Pressing back on the bind page also tells the app nothing, whereas the login page reports a cancel. Show the link below the bind button. Tapping it or pressing back should close the page and report a cancel to the caller, in the same order the login page does. The login page must behave exactly as it does now.

The bind branch of `setUiConfig` creates a `TextView`, gives it the text "使用其他手机号码", a grey colour, an underline and a top margin of 364 dp, and assigns layout params to it. Then the branch ends. The view is stored in the `textView` field and is never given to `builder`, and it has no click listener either. Everything needed to draw the link exists, but the step that puts it on the page does not, so the user never sees it.

The second gap is the back key. The login branch registers a `GenBackPressedListener`, and the comment beside it says that without one, pressing back produces no callback. The bind branch opens straight with its navigation colour and registers nothing of the kind. By that comment, backing out of the bind page leaves the app uninformed. `QuickLoginMachine` hands its callback in when it calls `getInstance`, so a silent exit probably leaves the code above it waiting for an answer.

The login page already shows what a proper exit looks like. Its back key, its return button and its link to the ordinary login screen all call `loginImplCallBack.onCancel()` and then `authnHelper.quitAuthActivity()`. I want the bind page to leave the same way. Writing that pair out a fourth and fifth time would invite the two pages to drift apart, so I put it in one private method, `cancelAuthPage`, and let every exit go through it.

The order inside that method matters, and I keep it: callback first, then closing the page. An existing comment explains that the cancel goes through the callback before the SDK page closes so that the machine learns the flow ended. For the login link, the activity is still started before the cancel and the analytics event is still recorded after the page is closed. Nothing on the login page happens earlier or later than it does today.

Registering the back listener moves into a small helper, `setCancelOnBackPressed`, which both branches call with their own builder. The remark about the missing callback moves with it, because it is the reason the helper exists. I considered registering the listener once before the branches, but an unknown `operateType` is documented as applying an unconfigured default theme, and a shared listener would quietly change that.

To get the link on screen I use `setAuthContentView`, which the login branch already calls with its inflated layout. That keeps me to an SDK call the class already relies on. Reusing `user_center_auth_layout` for binding is tempting, but its `tv_other` view belongs to the login wording and behaviour, and I would have to hide or relabel parts of it. A small layout built in code is closer to what the bind branch was already doing.

The content view is a `RelativeLayout` that fills the page and holds the link. The present params give the text a `MATCH_PARENT` width with centred gravity. That is harmless for a view nobody sees, but once it is clickable, a tap near either edge of the screen at that height would cancel the binding. I therefore make the link wrap its content and centre it through the container's gravity, so only the text and a little space around it respond.

At 13 sp the text alone is a thin target, so I add 8 dp of padding on every side and take the same amount off the top margin. On a screen of density 3, assuming `dpTopx` does the usual multiplication, 364 dp is 1092 px and the padding is 24 px. The margin becomes 1068 px and the text still starts at 1092 px, where the current numbers intend it. The login button is offset by 304, so the padded area starts 52 dp below the button's top.

The underline is currently set with `setFlags(Paint.UNDERLINE_TEXT_FLAG)`, which replaces every flag on the paint, including anti-aliasing. That never mattered for an undrawn view, but it would give the visible text rough edges. I set both flags together.

For the tap I use `NoDoubleClickListener`, as the login link does, so a quick second tap while the page is closing should not report a second cancel. I do not add an analytics event. The login link records one under a specific name, but a new name for binding would have to be agreed with whoever reads those figures, and the page works without it.

Here is what changes for a user on the bind page. Today, pressing back reaches no listener of ours, and there is no link to tap. With the new code, pressing back runs `cancelAuthPage`, which calls `onCancel()` once and then `quitAuthActivity()`, and tapping the link does exactly the same. On the login page, back gives `onCancel()` followed by `quitAuthActivity()` both before and after.

I choose a cancel for the link rather than opening some other screen. The login link starts `LoginRegisterActivity`, which makes no sense for someone who is probably already signed in and only binding a number. Closing the page should return the user to whatever screen started the binding, and the caller can offer manual entry from there. A separate callback for "wants another number" would mean extending `LoginImplCallBack`, which is declared elsewhere and would ask more of its implementers than this gap needs.

The `textView` field no longer has a purpose. The link becomes a local inside `createBindContentView`, so the singleton does not hold on to a view after the page is gone. The class comment and the comment on `setUiConfig` also need a sentence each, since cancels can now come from the bind page's own controls. `setUiConfig` runs only once `loginAuth` or `quickBind` has found a helper, so `cancelAuthPage` needs no check of its own.

Tests should use a fake helper and a recording callback. For binding, they should fetch the applied theme's back listener and check that one press gives a single `onCancel()` before `quitAuthActivity()`, then find the link in the content view and check the same for a tap. For login, they should pin the same order for back and the return button. Two things still need checking on a device: how the SDK lays its navigation bar over a custom content view on the bind page, and whether it sends its own cancel code after `quitAuthActivity()`. The login page already follows that pattern, so I expect the bind page to behave alike.

@@ -3,8 +3,10 @@
  * the singleton with the helper and a LoginImplCallBack. loginAuth and quickBind first set the
  * auth page theme through setUiConfig, then start SDK authorization with distinct request codes.
  * The SDK answers on tokenListener, which parses the JSON into MobileQuickLoginAuthBean and passes
- * a token, cancel or error to the callback. getPhoneInfo issues a prefetch whose answer is never
- * forwarded. reset drops the singleton so a later getInstance takes fresh arguments.
+ * a token, cancel or error to the callback. On either auth page the back key also reports cancel,
+ * as does the bind page's link for using another number. getPhoneInfo issues a prefetch whose
+ * answer is never forwarded. reset drops the singleton so a later getInstance takes fresh
+ * arguments.
  */
 package com.caldanor.comp_user_center.loginregister.quicklogin;
 
@@ -51,8 +53,6 @@
     private String appId;
 
     private String appKey;
-
-    private TextView textView;
 
     /**
      * Request codes let tokenListener tell SDK calls apart: 3334 prefetch, 3335 login, 3336 bind.
@@ -184,9 +184,69 @@
 
 
     /**
+     * Shared exit for a user who leaves an auth page without a token. The callback hears the
+     * cancel before the SDK page closes, so the machine learns the flow ended.
+     */
+    private void cancelAuthPage() {
+        loginImplCallBack.onCancel();
+        authnHelper.quitAuthActivity();
+    }
+
+
+    /**
+     * Makes the physical back key cancel the flow on the page built from this builder.
+     */
+    private void setCancelOnBackPressed(GenAuthThemeConfig.Builder builder) {
+        //点击物理返回键回调如果不设置，点击返回无回调
+        builder.setGenBackPressedListener(new GenBackPressedListener() {
+            @Override
+            public void onBackPressed() {
+                cancelAuthPage();
+            }
+        });
+    }
+
+
+    /**
+     * Builds the bind page's custom content: a full-page container holding only the link for
+     * using another number, placed below the SDK's bind button.
+     */
+    private View createBindContentView() {
+        RelativeLayout contentView = new RelativeLayout(appContext);
+        contentView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Centres the link without stretching it, so a tap beside the text does not cancel.
+        contentView.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        //使用其他手机号码
+        TextView otherNumberView = new TextView(appContext);
+        otherNumberView.setText("使用其他手机号码");
+        otherNumberView.setTextColor(appContext.getResources().getColor(R.color.color_999999));
+        otherNumberView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        // setFlags replaces all flags, so anti-aliasing has to be named along with the underline.
+        otherNumberView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        // The padding enlarges the touch target. It is taken off the margin again, so the text
+        // itself starts 364 dp from the top.
+        int padding = DeviceUtil.dpTopx(appContext, 8);
+        otherNumberView.setPadding(padding, padding, padding, padding);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.topMargin = DeviceUtil.dpTopx(appContext, 364) - padding;
+        // Leaves the choice of another number to the caller, which sees an ordinary cancel.
+        otherNumberView.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                cancelAuthPage();
+            }
+        });
+
+        contentView.addView(otherNumberView, layoutParams);
+        return contentView;
+    }
+
+
+    /**
      * Configures one builder per operation. The login branch applies the theme inside its branch,
      * and every branch applies it again at the end. Any other operateType applies an unconfigured
-     * default theme.
+     * default theme. The login and bind pages each get custom content and a back key that cancels.
      */
     private void setUiConfig(String operateType) {
         GenAuthThemeConfig.Builder builder = new GenAuthThemeConfig.Builder();
@@ -197,16 +257,7 @@
             // 授权页导航栏颜色
             builder.setNavColor(appContext.getResources().getColor(R.color.color_FFFFFF));
 
-            //点击物理返回键回调如果不设置，点击返回无回调
-            builder.setGenBackPressedListener(new GenBackPressedListener() {
-                // Back key cancels through the callback before closing the SDK page, so the
-                // machine learns the flow ended.
-                @Override
-                public void onBackPressed() {
-                    loginImplCallBack.onCancel();
-                    authnHelper.quitAuthActivity();
-                }
-            });
+            setCancelOnBackPressed(builder);
 
             // Serves only as the parent for inflating the layout's params; the popup is not
             // attached to it.
@@ -218,8 +269,7 @@
             popupView.findViewById(R.id.returnId).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    loginImplCallBack.onCancel();
-                    authnHelper.quitAuthActivity();
+                    cancelAuthPage();
                 }
             });
             // NoDoubleClickListener guards against repeat taps. The tap opens the ordinary login
@@ -231,8 +281,7 @@
                   Intent intent = new Intent(appContext, LoginRegisterActivity.class);
                   intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                   appContext.startActivity(intent);
-                  loginImplCallBack.onCancel();
-                  authnHelper.quitAuthActivity();
+                  cancelAuthPage();
                   CountlyUtil.getInstance().markPointWithoutMap("quanguo_10086_commonlogin_num");
                 }
             });
@@ -275,6 +324,8 @@
             authnHelper.setAuthThemeConfig(builder.build());
 
         } else if (operateType.equals("bind")) {
+            setCancelOnBackPressed(builder);
+
             //设置导航栏颜色
             builder.setNavColor(appContext.getResources().getColor(R.color.color_FFFFFF));
 			//设置号码栏字体颜色
@@ -298,18 +349,8 @@
             //设置登录按钮距离顶部的偏移量
             builder.setLogBtnOffsetY(304);
 
-            //使用其他手机号码
-            textView = new TextView(appContext);
-            textView.setText("使用其他手机号码");
-            textView.setTextColor(appContext.getResources().getColor(R.color.color_999999));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            textView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-            ViewGroup.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Converts 364 dp to pixels so the text's top margin scales with screen density.
-            int topMargin = DeviceUtil.dpTopx(appContext,364);
-            ((RelativeLayout.LayoutParams) layoutParams).topMargin = topMargin;
-            textView.setGravity(Gravity.CENTER_HORIZONTAL);
-            textView.setLayoutParams(layoutParams);
+            // The link for using another number becomes the bind page's custom content.
+            builder.setAuthContentView(createBindContentView());
 
         }
 
